The icon bar can only grow. Once a button is added for an id there is no way to take it out again. Adding the same id a second time leaves the old button in the layout, where it keeps its old link and stays clickable, and flag changes no longer reach it. Setting the map or directions flags for an id that has no button crashes.

Bars that change with the shown item need to drop or swap icons by id. Flags set while an icon is absent should apply once the icon is added, and should survive its removal.

Today every button lives in two places: the icons map, keyed by IconBarIds, and the LinearLayout's children. addButton creates the button, puts it in the map, calls refresh and then addView. Nothing ever takes a button out of either place. The comment on the map already admits the consequence: adding the same id again replaces the map entry, but the earlier button stays in the layout.

That earlier button is not harmless. Here is an example. A bar calls addMapIcon(IconBarMap, a) and later addMapIcon(IconBarMap, b) for a new item. The bar then has two map buttons. The map points at the second, so setMapAvailable(false) runs refresh, and refresh turns light red and disables only the second. The first keeps white words and stays enabled with tag a. A click on it passes view.isEnabled() and a non-null tag, so onClick hands the stale link a to screen.performAction. The bar shows an icon that flag changes can no longer reach, and it acts on an old item.

The second gap is refresh itself. It reads icons.get(id) and calls setEnabled on the result with no check, so any flag setter for an id without a button throws a NullPointerException. The file header turns this into a rule: every button must be added before its flags are set. Yet the comment in addButton says refresh "applies any flags already recorded for this id". That promise only means something if flags can be recorded while no button exists. As the code stands, the disabled and unavailable sets can gain an entry for an id that has no button only in a call that then crashes, because the crash comes right after the entry is recorded.

The feature I want is removal by id, plus sensible replacement. A public removeIcon(id) takes the button out of the map and out of the layout. It returns whether a button was there, so callers can tell a no-op from a real removal without an extra lookup. A small hasIcon(id) lets a subclass ask before calling setIconState or setIconLink. Those two still look the button up directly, and I leave them unchanged on purpose: showing or relinking a button that does not exist is a caller mistake, and quietly ignoring it would hide bugs.

For re-adding, I considered two options. One is to throw when an id is added twice. That would break any subclass that currently rebuilds its icons by adding them again, and the comment on the map shows re-adding is expected to work at some level. The other is to make a second add a replacement, and that is what I do. addButton first looks up a previous button for the id. If there is one, it takes that button's index from indexOfChild, removes the old view, and inserts the new button at that index. The replacement therefore sits exactly where the old icon stood, and the neighbours do not shift. The requested index is ignored in this case, which matters for placeIcon. placeIcon computed its clamped index from the child count before the old view was removed, and that number could be one too large. The old button's own position is the right answer anyway. If indexOfChild somehow returns -1, addView treats -1 as append, which is the same fallback addIcon already uses.

Flags need a clear rule once buttons can come and go. I keep them in the two sets across removal and do not clear them. The sets are keyed by id, not by button, and the point of keeping disabled and unavailable apart is that availability describes the application, not one button instance. A map marked unavailable should still be unavailable when a new map button arrives. So refresh returns early when there is no button for the id. The flag stays recorded, and the refresh call in addButton applies it to the next button for that id. This also makes the existing comment in addButton true, and it turns setMapAvailable and the other flag setters into calls that work at any time.

As a consequence, the file header needs correcting. It must no longer say that flags have to wait for the button. It should say that state and link still do, while flags are recorded by id, applied on add, and kept across removal. The map's field comment also becomes false and needs rewording to describe replacement in place and removeIcon.

There are edge cases. removeIcon on an id that was never added returns false and leaves the layout alone. removeIcon followed by setIconState on the same id still throws, as it does today for an id that was never added. The title label is inserted at index 0 when first set, and indexOfChild accounts for it naturally, because it measures real child positions rather than enum ordinals. Placed widgets are not in the icons map, so neither removal nor replacement touches them.

Take the earlier example again under the new code. After addMapIcon(IconBarMap, a) and then addMapIcon(IconBarMap, b), the bar has one map button, at the first one's position, tagged b. setMapAvailable(false) turns it light red and disables it, and no stale button is left to click. Another case: call setMapAvailable(false) before addMapIcon. Today this throws inside refresh. Afterwards the flag is stored, and the button comes in already disabled with light red words.

A test should pin down several things. The child count must stay the same when an id is added twice, and the new button must take the old index. removeIcon must return true and then false for the same id. A flag set while an icon is absent must show up on a button added later. After a removal, the disabled flag must still be in force when the icon is added back.

@@ -1,7 +1,9 @@
 /*
  * Buttons are created per IconBarIds and kept in a map, so later calls address them by id. Each
- * button must be added before its state, link or flags are set, because those calls look it up
- * there. Usability combines two independent sets, disabled and unavailable, which refresh merges
+ * button must be added before its state or link is set, because those calls look it up there.
+ * Flags may be set at any time: they are recorded by id, applied when a button for that id is
+ * added, and kept when the button is removed. Usability combines two independent sets, disabled
+ * and unavailable, which refresh merges
  * after every change, so enabling an icon never overrides a missing application.
  */
 package widgets;
@@ -29,8 +31,9 @@
 
     private final ActivityNomadScreen screen;
     /**
-     * Holds one button per id. Adding the same id again replaces the map entry, but the earlier
-     * button stays in the layout.
+     * Holds one button per id. Adding the same id again puts the new button where the earlier one
+     * stood and takes the earlier one out of the layout; removeIcon takes an id's button out
+     * altogether.
      */
     private final EnumMap<IconBarIds, Button> icons = new EnumMap<IconBarIds, Button>(IconBarIds.class);
     /**
@@ -82,6 +85,13 @@
     }
 
     private void addButton(int index, IconBarIds id, Object link) {
+        Button previous = icons.get(id);
+        if (previous != null) {
+            // A second button for the same id takes the place of the first, so the bar never
+            // shows two buttons for one id and the earlier one cannot be clicked any more.
+            index = indexOfChild(previous);
+            removeView(previous);
+        }
         Button button = new Button(getContext());
         button.setText(id.word);
         button.setTag(link);
@@ -104,6 +114,25 @@
     }
 
     /**
+     * Takes the button for the id out of the bar. Its disabled and unavailable flags are kept, so
+     * an icon added again for the same id looks and acts as before.
+     *
+     * @return whether there was a button for the id
+     */
+    public boolean removeIcon(IconBarIds id) {
+        Button button = icons.remove(id);
+        if (button == null) {
+            return false;
+        }
+        removeView(button);
+        return true;
+    }
+
+    public boolean hasIcon(IconBarIds id) {
+        return icons.containsKey(id);
+    }
+
+    /**
      * Sets the bar's title word.
      */
     public void setLabel(String text) {
@@ -155,6 +184,11 @@
      */
     private void refresh(IconBarIds id) {
         Button button = icons.get(id);
+        if (button == null) {
+            // No button for this id yet, or it was removed; the flags stay recorded and
+            // addButton applies them when a button is added.
+            return;
+        }
         boolean enabled = !disabled.contains(id);
         boolean available = !unavailable.contains(id);
         // A click counts only when both flags are clear; for the colour, unavailable takes
